The selector bar under the tab strip assumes that every tab is equally wide and that the strip never changes size after the last tab is added. A custom tab that is wider or narrower than its neighbours leaves the bar under the wrong place. A strip that is resized, or that has no width yet when it is measured, keeps a stale or empty bar. The bar should sit exactly under the selected tab, glide in position and width between uneven tabs while swiping, and realign whenever the strip is laid out again. Strips with equal tabs must look as they do today.

The selector's geometry rests on one number, tabWidth. The step that addTab posts divides the container's measured width by its child count, stores the result, and gives the selector that width. Every later placement multiplies this number by a page index: swipeToIndex and resetTabSelector do it for whole pages, and onPageScrolled does it for a page plus a fraction.

That is right only when all tabs share the container equally. addTab takes any View and adds it with whatever layout parameters it carries, so nothing enforces equal widths. BroadcastDetailFragment passes its own icon-and-text views through addTab, so custom tabs are a real use of this class, although those views are probably still of equal width.

Take a 600 px container with three tabs laid out at 100, 200 and 300 px. The average is 200. swipeToIndex(1) puts the selector at 200 px, but the second tab starts at 100 px. swipeToIndex(2) puts it at 400 px, while the third tab starts at 300 px. The selector is also 200 px wide throughout, so it never matches the first or the third tab.

The second weakness is timing. The measurement happens once per addTab call and never again. If a 300 px strip with three tabs later becomes 480 px wide, tabWidth stays at 100 and index 2 still means 200 px, although the third equal tab now starts at 320 px. If the container measures zero when the posted step runs, tabWidth and the selector width both become zero, and only another addTab call measures them again.

I want the tabs themselves to be the source of truth. Once a tab is laid out, its getLeft and getWidth are exactly the offset and width the selector needs, including any margins in the strip. The selector and tabsContainer are both children of tabBar, and the container is created with MATCH_PARENT width and no margins of its own, so a tab's left edge inside the container works directly as the selector's translation.

One method, moveSelector, takes a page and a fraction and interpolates from that page's tab to the next one. With the 600 px strip, page 1 scrolled half way gives an offset of 300 px and a width of 200 px today. The new result is 100 plus half of the 200 px distance to the next tab, so 200 px, and a width half way between 200 and 300, so 250 px. At index 2 the selector lands at 300 px and is 300 px wide.

For the width I considered writing the layout parameter on every scroll event. That would ask for a layout on each frame, and a scroll callback can also arrive while the pager is itself being laid out, when a layout request may be lost. Scaling is cheaper and safer. The selector keeps the average as its laid-out width, and setScaleX stretches it to the interpolated width, which is a factor of 1.25 in the half-way case. The pivot has to be the left edge, because otherwise the scaling would also shift the offset. The selector is a plain coloured rectangle, so stretching it distorts nothing.

To stay aligned after a resize, the measurement belongs to the container's layout and not to addTab. Adding a view already requests a layout, so a layout change listener on tabsContainer covers new tabs, resized strips and strips that get their size late. The listener only posts the work, because changing the selector's width during the layout pass could have its request dropped. It removes a pending callback first, so several layouts in a row leave one placement to run.

There is a loop to avoid here. Resizing the selector requests a layout of the bar, which may lay out the container again and bring the listener back. The placement step therefore touches the layout parameter only when the width differs from the new average. After one round the two agree and nothing more is requested.

Two other conditions need care. The container can be laid out before any tab exists, and dividing by its child count would then throw, so the step returns when there are no children. An average of zero is also ignored: the last usable tabWidth stays in place, and the selector's laid-out width, which is the divisor for the scale, never becomes zero through this step.

Since a layout can arrive between scroll events, the selector has to remember where it was. I keep the last page and fraction in two fields, and the placement step replays them. Asking the pager for its current item would be simpler, but in the middle of a swipe that is a whole page and not the position the bar has reached, so the bar could jump. swipeToIndex and resetTabSelector pass a fraction of zero.

A tab that has not been laid out has no width, and a pager may have more pages than tabs. In both cases I fall back to tabWidth times the index with a width of tabWidth, which is the present arithmetic. Early calls to swipeToIndex therefore still get a sensible offset, and the first layout then corrects it.

Callers with equal tabs should see no difference. In a 300 px strip with three 100 px tabs, index 2 gives 200 px under both versions, page 1 half scrolled gives 150 px under both, and the scale is 1. ContactDetailFragment sets the selector's alpha to 0, and neither the scale nor the translation affects that. What does change for callers is that getTabWidth follows every layout of the strip, and that setTabWidth no longer shifts the selector once the tabs have been laid out. The comments that tie the measurement to addTab need to say this.

Tests should pin the uneven strip at rest on each index and half way between two pages, checking the translation and the scaled width together. They should also resize the container without adding a tab and expect the selector to follow, lay out an empty container without an exception, and let a strip go from zero width to a real one. An equal strip belongs there too, with a scale of 1 and the offsets it has today. One more check should confirm that the placement step settles and does not keep requesting layouts.

@@ -45,10 +45,17 @@
 	SideSwipePagerAdapter adapter = new SideSwipePagerAdapter();
 	
 	/**
-	 * Both values are in pixels; tabWidth is replaced by a measured value each time a tab is
-	 * added.
+	 * Both values are in pixels; tabWidth is replaced by the average width of the tabs each time
+	 * tabsContainer is laid out.
 	 */
 	int tabWidth, tabHeight;
+	
+	/**
+	 * The last position given to the selector, kept so that it can be placed again after a layout.
+	 */
+	int selectorPage = 0;
+	float selectorTraveled = 0;
+	
 	int selectorColor = Color.LTGRAY;
 	
 	/**
@@ -92,11 +99,14 @@
 	
 	public void setupTabBar(){
 		LinearLayout selector = new LinearLayout(view.getContext());
-		// The selector starts 1 px wide; the measuring step posted by addTab widens it to one
-		// tab's width.
+		// The selector starts 1 px wide; selectorPlacement widens it to the average tab width
+		// once the tabs are laid out.
 		LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(1, tabHeight);
 		selector.setLayoutParams(selectorParams);
 		selector.setBackgroundColor(selectorColor);
+		// moveSelector scales the selector to the width of a tab, and scaling from the left edge
+		// keeps its offset unchanged.
+		selector.setPivotX(0);
 		tabSelector = selector;
 		tabBar.addView(selector);
 		
@@ -106,6 +116,16 @@
 		tabsContainer.setBackgroundColor(Color.TRANSPARENT);
 		tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
 		this.tabsContainer = tabsContainer;
+		tabsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout requested during a layout pass can be dropped, so the selector is
+				// resized afterwards.
+				v.removeCallbacks(selectorPlacement);
+				v.post(selectorPlacement);
+			}
+		});
 		tabBar.addView(tabsContainer);
 	}
 	
@@ -171,16 +191,78 @@
 		
 		tabs.add(tab);
 		tabsContainer.addView(tab);
-		// The width can only be read after layout, so it is measured on a later pass. For example,
-		// a 300 px container with 3 children gives tabs 100 px wide.
-		tabsContainer.post(new Runnable(){
-			@Override
-			public void run() {
-				tabWidth = tabsContainer.getMeasuredWidth() / tabsContainer.getChildCount();
-				tabSelector.getLayoutParams().width = tabWidth;
+		// Adding the view requests a layout, and the listener set in setupTabBar then fits the
+		// selector to the tabs.
+	}
+	
+	/**
+	 * This runs after each layout of tabsContainer. For example, a 300 px container with 3
+	 * children gives a tabWidth of 100 px.
+	 */
+	Runnable selectorPlacement = new Runnable(){
+		@Override
+		public void run() {
+			int childCount = tabsContainer.getChildCount();
+			if(childCount == 0){
+				return;
+			}
+			
+			int averageWidth = tabsContainer.getMeasuredWidth() / childCount;
+			// A collapsed bar has no usable width, so the last measurement is kept.
+			if(averageWidth == 0){
+				return;
+			}
+			
+			tabWidth = averageWidth;
+			// Resizing the selector can lay out the container again, so it is only done when the
+			// width really changes.
+			if(tabSelector.getLayoutParams().width != averageWidth){
+				tabSelector.getLayoutParams().width = averageWidth;
 				tabSelector.requestLayout();
 			}
-		});
+			moveSelector(selectorPage, selectorTraveled);
+		}
+	};
+	
+	/**
+	 * The selector is placed between the tab of the given page and the next one. For example, half
+	 * way from a 100 px tab to a 200 px tab it is 150 px wide at an offset of 50 px.
+	 */
+	void moveSelector(int page, float traveled){
+		selectorPage = page;
+		selectorTraveled = traveled;
+		
+		float left = getTabLeftAt(page);
+		float width = getTabWidthAt(page);
+		if(traveled > 0){
+			left += (getTabLeftAt(page + 1) - left) * traveled;
+			width += (getTabWidthAt(page + 1) - width) * traveled;
+		}
+		
+		tabSelector.setTranslationX(left);
+		// Scaling needs no layout pass, so it is safe on every scroll event.
+		tabSelector.setScaleX(width / tabSelector.getLayoutParams().width);
+	}
+	
+	/**
+	 * Without a laid out tab at the index, the tabs are taken to be tabWidth wide each.
+	 */
+	int getTabLeftAt(int index){
+		if(isTabLaidOut(index)){
+			return tabs.get(index).getLeft();
+		}
+		return tabWidth * index;
+	}
+	
+	int getTabWidthAt(int index){
+		if(isTabLaidOut(index)){
+			return tabs.get(index).getWidth();
+		}
+		return tabWidth;
+	}
+	
+	boolean isTabLaidOut(int index){
+		return index >= 0 && index < tabs.size() && tabs.get(index).getWidth() > 0;
 	}
 	
 	/**
@@ -212,9 +294,9 @@
 	
 	public void swipeToIndex(int index){
 		pager.setCurrentItem(index);
-		// The selector jumps straight to the tab's offset, for example index 2 at 100 px moves it
-		// to 200 px.
-		tabSelector.setTranslationX(tabWidth * index);
+		// The selector jumps straight to the tab's offset, for example index 2 behind two tabs of
+		// 100 px moves it to 200 px.
+		moveSelector(index, 0);
 	}
 	
 	/**
@@ -230,7 +312,7 @@
 	}
 	
 	public void resetTabSelector(){
-		tabSelector.setTranslationX(pager.getCurrentItem() * tabWidth);
+		moveSelector(pager.getCurrentItem(), 0);
 	}
 	
 	public void setOnTabsTouchedCallback(Runnable tabTouched){
@@ -258,9 +340,9 @@
 			if(customListener != null){
 				customListener.onPageScrolled(page, traveled, pixelsTraveled);
 			}
-			// The offset is tabWidth times page plus fraction, for example page 1 half scrolled at
-			// 100 px gives 150 px.
-			tabSelector.setTranslationX(tabWidth * traveled + tabWidth * page);
+			// The offset lies between the two tabs involved, for example page 1 half scrolled with
+			// tabs of 100 px gives 150 px.
+			moveSelector(page, traveled);
 			// This shifts the full-height selector down, leaving its top edge 2 dp above the
 			// bottom of its area.
 			tabSelector.setTranslationY(tabSelector.getMeasuredHeight() - toPx(2));
@@ -293,7 +375,8 @@
 	}
 
 	/**
-	 * The value is taken in dp, but the next addTab measurement overwrites it.
+	 * The value is taken in dp, but the next layout of the tabs overwrites it. The selector uses
+	 * it only for tabs that are not laid out yet.
 	 */
 	public void setTabWidth(int tabWidth) {
 		this.tabWidth = toPx(tabWidth);
